When a user picks an apartment, picks a floor, and then goes back and picks a different apartment, the form keeps showing the floor of the first one, and saving sends that pairing. A room can so end up on a floor its apartment does not have.

A floor picked under another apartment should disappear when the apartment changes. Saving should then be held back, with a short message and the new apartment's floors on offer, until a floor is picked again. Picking the same apartment again keeps the floor, a preset floor stays, and a form where no floor was ever picked saves as today.

The form has two fields that depend on each other, and the presenter treats them as independent. In setApartment the picked bean's name and address go to the view and nothing else happens. In setFloor the position goes to the interactor and the name goes to the view. Nothing records that the floor was picked for a particular apartment, so a later change of apartment has no effect on it.

Take an apartment named "North" with the floor "3F" picked at position 2. Under the present lines setFloor passes 2 to the interactor and shows "3F". The user then picks "South" at another address. setApartment shows "South" and its address, and the floor field still reads "3F". Saving calls addRoom with "South", the address of "South" and "3F", along with whatever floorId the view hands over.

That is worse than a cosmetic leftover. A position is only meaningful against the list it was picked from, and the interactor has been told 2 for the floors of "North". Whether it keeps the position or resolves it to a floor at once I would have to check, but either way the thing it holds probably belongs to the first apartment. The user gets no hint, because every field on the form looks filled in.

The obvious small fix is to blank the floor field in setApartment and stop there. I don't think that is enough. The interactor would still hold the old choice, and the presenter has no call I know of that clears it. With only the text blanked, a save could carry an empty floor name next to an old floor, which is harder to notice than the present fault. So blanking has to go together with holding the save back until setFloor has run again and overwritten the old position.

Another way would be to carry the floor over when the new apartment has one with the same name. That needs the type of the floor list's elements, and it guesses on the user's behalf: "3F" in one building and "3F" in another are different records. I could also disable the apartment picker once a floor is chosen, but then an honest mistake can only be corrected by leaving the form. Asking for the floor again is plain and always correct.

I keep the bookkeeping in a small private class, Selection, instead of scattering booleans over the presenter. It holds the apartment's name and address and one floor state: none, picked, preset or dropped. These are mutually exclusive, so a single state expresses them better than two or three flags that could contradict each other. The four places that touch the form each tell it one thing, and the rule about when a floor is lost sits in one method, moveTo.

moveTo compares both name and address. Two apartments may share a name, and the address is the other value the presenter already reads from the bean, so using both makes a false match less likely. TextUtils.equals copes with a missing address on either side. If both match, the user has picked the same apartment again and the floor remains valid, so there is no reason to make them repeat the choice.

Run through the new lines, the example goes like this. Picking "North" moves the selection there with no floor, so nothing is dropped. Picking "3F" sets the state to picked. Picking "South" differs in name, so moveTo returns true, the state becomes dropped and the view receives an empty floor. A save at this point shows the message and calls floorClickEvent with "South"; addRoom is not called. Once a floor of "South" is picked, setFloor passes its position on, the state is picked again, and the next save goes through.

Going from "North" to "South" and back to "North" does not bring "3F" back. I considered restoring it, but the user may have opened the floors of "South" in between, and I can't be sure the interactor's position would still refer to the right list. Staying in the dropped state costs one more tap and is never wrong. Moving on to a third apartment is also quiet: the floor is already gone, so moveTo returns false and the field stays blank.

Preset floors need separate treatment. initData shows the preset floor and disables its picker, and the comment there says that apartment and floor can each be preset alone. If a floor is preset without an apartment, picking the apartment afterwards must not wipe it, since the user would be left with an empty field they cannot open. So presetFloor marks it as fixed, and moveTo only ever drops a floor in the picked state. The preset apartment is recorded too, so that a floor picked under it is tied to the right name and address.

I deliberately leave alone the save where no floor was ever chosen. Its state is none, needsFloor returns false, and the fields reach addRoom as they do now. Whether an empty form is acceptable is probably decided in the interactor, and I don't want the presenter adding a second opinion. The hold applies only where this presenter has itself taken a floor away.

When the save is held, the user should learn why and be able to act immediately, hence a toast followed by the floor picker. floorClickEvent already takes an apartment name, so passing it the name from the form keeps one route to the picker. If an apartment has no floors, probably no picker opens; the toast still explains the refusal, and sending the old floor would be wrong in that case anyway. The text is a constant in the class because a string resource would mean touching another file; it can move to resources later.

Callers are unaffected in how they build or call the presenter. AddCentralRoomActivity constructs it with the application context and itself, and that constructor keeps its signature. What the view will notice is a setFloor call with an empty string after a change of apartment. That probably just clears a text field, but it is worth confirming that the activity does nothing else with the value, and that floorId is refreshed when a new floor is picked.

A test with a fake view and a mocked interactor should pin down the sequence. After a floor is picked and a different apartment follows, the view gets an empty floor and saving does not reach addRoom; after a new floor, it does, exactly once. Three more cases guard the limits: the same apartment picked twice keeps the floor, a preset floor survives a picked apartment, and a save with no floor ever picked still reaches addRoom. A pair of apartments equal in name but not in address belongs there as well.

@@ -4,12 +4,16 @@
  * also locks their fields. Floor options come from the interactor by apartment name, and saving
  * passes all fields on. The add_room success posts a RefreshHouseListEvent to the default
  * EventBus, then toasts and closes the form.
+ *
+ * A picked floor belongs to the apartment it was picked under. Picking a different apartment
+ * drops it, and saving is then held back until a floor is picked again.
  */
 package com.dalvabex.xiaoshuidi.presenter.imp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalvabex.xiaoshuidi.R;
 import com.dalvabex.xiaoshuidi.bean.ApartmentBean;
@@ -39,6 +43,11 @@
     private AddCentralRoomInteractor mInteractor;
     private IAddCentralRoomView IView;
 
+    // Shown when saving is held back because the floor went away with the former apartment.
+    private static final String PICK_FLOOR_AGAIN = "公寓已更改，请重新选择楼层";
+
+    private final Selection mSelection = new Selection();
+
     public AddCentralRoomPresenterImp(Context context, IAddCentralRoomView view) {
         super(context, view);
         this.IView = view;
@@ -66,11 +75,16 @@
                 mInteractor.getApartment(data);
         IView.setApartmentName(bean.getName());
         IView.setAddr(bean.getAddress());
+        // A floor picked under another apartment means nothing here, so its field is emptied.
+        if (mSelection.moveTo(bean.getName(), bean.getAddress())) {
+            IView.setFloor("");
+        }
     }
 
     @Override
     public void setFloor(String floor, int position) {
         mInteractor.setFloor(position);
+        mSelection.pickFloor();
         IView.setFloor(floor);
     }
 
@@ -86,6 +100,8 @@
             IView.setApartmentName(bean.getName());
             IView.setAddr(bean.getAddress());
             IView.setApartmentClickable(false);
+            // Nothing is picked yet, so this only records where later floors belong.
+            mSelection.moveTo(bean.getName(), bean.getAddress());
         }
         Floor floor = mInteractor.getFloor(bundle);
         // A preset floor is likewise shown by its attribute name and its picker disabled.
@@ -93,6 +109,7 @@
         if (floor != null) {
             IView.setFloor(floor.getAttributes().getName());
             IView.setFloorClickable(false);
+            mSelection.presetFloor();
         }
     }
 
@@ -142,7 +159,61 @@
     @Override
     public void saveClickEvent(String apartmentName, String address, String floorName,
                                String roomName, boolean isWhole, String roomCount, Object floorId) {
+        // The interactor was last told a floor of the former apartment, so nothing is sent until
+        // a new one is picked. The floors of the current apartment are offered right away.
+        if (mSelection.needsFloor()) {
+            T.showShort(mContext, PICK_FLOOR_AGAIN);
+            floorClickEvent(apartmentName);
+            return;
+        }
         // floorId is passed on untyped, and its form is left to the interactor.
         mInteractor.addRoom(apartmentName, address, floorName, roomName, isWhole, roomCount, floorId);
     }
+
+    /**
+     * Ties the floor on the form to the apartment on the form. A picked floor is good only for the
+     * apartment it was picked under. A preset floor is fixed and never dropped.
+     */
+    private static class Selection {
+
+        private static final int FLOOR_NONE = 0;
+        private static final int FLOOR_PICKED = 1;
+        private static final int FLOOR_PRESET = 2;
+        private static final int FLOOR_DROPPED = 3;
+
+        private String apartmentName;
+        private String address;
+        private int floorState = FLOOR_NONE;
+
+        /**
+         * Moves the form to an apartment. Name and address are both compared, since two
+         * apartments may share a name.
+         *
+         * @return true if a floor picked under another apartment has just been dropped
+         */
+        boolean moveTo(String newName, String newAddress) {
+            boolean same = TextUtils.equals(apartmentName, newName)
+                    && TextUtils.equals(address, newAddress);
+            apartmentName = newName;
+            address = newAddress;
+            if (same || floorState != FLOOR_PICKED) return false;
+            floorState = FLOOR_DROPPED;
+            return true;
+        }
+
+        void pickFloor() {
+            floorState = FLOOR_PICKED;
+        }
+
+        void presetFloor() {
+            floorState = FLOOR_PRESET;
+        }
+
+        /**
+         * True only after a floor was dropped, not when none was ever picked.
+         */
+        boolean needsFloor() {
+            return floorState == FLOOR_DROPPED;
+        }
+    }
 }
